The feedback screen forgets the whole conversation whenever the activity is recreated, for example when the phone is rotated or the system brings the app back after killing it in the background. The user's own messages and the acknowledgements vanish and only the opening greeting comes back, which makes it look as if the feedback was never sent. The conversation on this screen should survive recreation: the same bubbles, on the same sides, in the same order, with the list scrolled to the latest entry. A fresh visit with nothing to restore should still start with just the greeting.

Today onCreate always starts from an empty chaList and seeds it with the greeting from R.string.chat_left through addTextToList, with isFirst still true so no acknowledgement follows it. The savedInstanceState bundle goes to super.onCreate and is otherwise ignored, and the class has no onSaveInstanceState of its own. Everything the user sent and every acknowledgement lives only in chaList, an ArrayList of HashMaps held in a field of the activity instance. When Android destroys and recreates the activity on a configuration change, that field goes with the old instance and the new one rebuilds the single greeting.

Take a concrete case. After the greeting the user types "hi" and taps send. addTextToList puts {person=1, text=hi} and then the ME acknowledgement, so chaList holds three entries and the click handler selects index 2. After a rotation the new instance runs onCreate again, chaList is a fresh list, and the screen shows one entry, the greeting. The EditText may well keep any half-typed text, since the framework saves the state of views that have an id, but the conversation itself is gone. On a feedback screen that is especially misleading, because the acknowledgement "您的意见已收到" is the only sign the user gets that something happened.

The natural fix for state of this size is the activity's own saved instance state. The conversation is small, just strings and a side marker per entry, and Bundle already has putStringArrayList and putIntArray for exactly those shapes. Both Bundle and ArrayList are already imported, so nothing new is needed. I am deliberately not writing the conversation to the "USER" SharedPreferences that onCreate reads the uuid from. That would make the chat outlive the screen, which nobody asked for, and it would put a new stored format next to data other parts of the app rely on. Saved instance state has exactly the lifetime I want: it comes back on rotation and process recreation, and it is empty when the user opens the screen fresh.

I also prefer not to put the HashMaps themselves into the bundle as a Serializable. HashMap is serializable, but that ties the saved state to the map layout and is heavier than needed. Splitting each entry into its "text" and its "person" value keeps the saved form to two parallel arrays, which are easy to validate on the way back in.

On the saving side I want an onSaveInstanceState override that calls super first, so the framework still saves the views, and then walks chaList. For every entry it casts the "person" value back to Integer, the same cast getView already performs, and stores it in an int array. It takes the "text" value's toString, again as getView does, into an ArrayList of strings. It also stores isFirst. In practice isFirst is false as soon as the greeting exists, but saving it means a restored screen behaves exactly as the old one would have, and the skip logic in addTextToList does not have to be reasoned about anew. If chaList is somehow still null when the state is saved, the method simply writes nothing beyond what super wrote.

On the restoring side I want a small helper that onCreate calls right after creating the empty chaList, before the adapter is built. It returns true when it has refilled chaList from the bundle. Only when it returns false does onCreate add the greeting as before. That keeps the fresh-start path identical to today: a null savedInstanceState, which is what a normal launch passes, leads straight to the greeting, and isFirst keeps its field default of true until addTextToList flips it.

The helper has to be careful, because getView uses the "person" value as an index into layout and to, both of length two, and calls toString on the text. A saved person outside ME and OTHER would throw an ArrayIndexOutOfBoundsException when the row is drawn, and a null text would throw a NullPointerException. So the helper first checks everything. Both arrays must be present and non-empty, their lengths must match, every person must be ME or OTHER, and no text may be null. Only when all of that holds does it build the maps. If any check fails it returns false before touching chaList, so the list is still empty and the greeting path takes over cleanly. It never leaves a half-restored list behind.

Ordering in onCreate matters and stays as it is. The adapter is built on the same chaList object after the restore has filled it, and initToolbar still comes after the adapter, because it ends in initViews, which calls listView.setAdapter. Since MyChatAdapter keeps a reference to that very list, the restored entries are simply what it shows. No extra notifyDataSetChanged is needed at creation time.

The one visible touch in initViews is scrolling. After a restore the list may be long, and the click handler normally keeps the last entry, the acknowledgement, in view. So after setAdapter I select chaList.size() - 1. For a fresh start that is index 0, the greeting, which is where the list starts anyway, so a normal launch looks the same. For the "hi" example it is index 2, matching what the click handler had selected before the rotation.

With the change, the same example goes like this. Before rotation chaList holds greeting, "hi" and the acknowledgement. onSaveInstanceState writes texts [greeting, "hi", ack], persons [0, 1, 0] and isFirst false. The new instance's helper validates three texts against three persons, all of them 0 or 1, rebuilds three maps and sets isFirst to false. onCreate skips the greeting, and initViews selects index 2. A second example is a cold launch: savedInstanceState is null, the helper returns false, and the list holds only the greeting with isFirst then false, exactly as today.

There are a few edge cases I accept rather than solve. The greeting is restored as saved text, not reread from resources, so if the locale changes while the screen is open the greeting keeps its old wording until the next fresh visit. The acknowledgement is a literal in addTextToList anyway, so both bubbles behave the same way. An upload still in flight during the rotation is untouched by this. Its callback toasts through the old context, as it does today. Upload outcome and the restored bubbles are independent, just as the click handler already adds the message whatever the upload does.

Some comments need to follow the code. The class header says onCreate seeds chaList with a greeting, which becomes only the fresh-start path, so I extend it to mention restoring. The isFirst comment gains a note that the flag travels with the saved conversation. The new keys get a short comment beside ME and OTHER. The existing remark in onCreate that initToolbar must follow the adapter stays true as written.

A test would pin down four things. Recreating the activity after one send restores three rows whose person values are 1 and 0 in the right places and whose texts match. Sending again after recreation appends exactly two more entries, which proves isFirst came back false. A bundle with mismatched lengths or a person value of 2 falls back to the greeting alone without crashing. A cold launch still shows only the greeting.

@@ -1,7 +1,9 @@
 /*
  * Runs a feedback screen laid out as a chat: typed text is posted to a server with the user's
  * stored uuid and shown as a right-side bubble, followed by a fixed left-side acknowledgement.
- * onCreate seeds chaList with a greeting, builds MyChatAdapter on that same list, then calls
+ * onCreate restores chaList from the saved instance state when the activity is recreated (for
+ * example after a rotation), and otherwise seeds it with a greeting; onSaveInstanceState writes the
+ * conversation back out. onCreate then builds MyChatAdapter on that same list, then calls
  * initToolbar, which ends by calling initViews to bind the views and attach the adapter. Each send
  * appends to chaList and then calls notifyDataSetChanged so the ListView redraws from it.
  */
@@ -42,6 +44,13 @@
      */
     public static final int ME = 0;
     public static final int OTHER = 1;
+    /**
+     * Keys under which onSaveInstanceState keeps the conversation, so that a recreated activity
+     * shows the same bubbles instead of only the greeting. Texts and persons are parallel lists.
+     */
+    private static final String STATE_TEXTS = "chat_texts";
+    private static final String STATE_PERSONS = "chat_persons";
+    private static final String STATE_FIRST = "chat_first";
     /**
      * Read once in onCreate from the "USER" preferences, and null when no uuid is stored;
      * postFeedback checks it with StringUtils.isValide before posting.
@@ -70,7 +79,7 @@
 
     /**
      * Lets addTextToList skip the acknowledgement for the greeting added in onCreate, so every
-     * later call appends two entries.
+     * later call appends two entries. It is saved and restored together with the conversation.
      */
     private boolean isFirst = true;
     //存放聊天记录
@@ -89,7 +98,10 @@
         uuid = getSharedPreferences("USER",MODE_PRIVATE).getString("uuid", null);
         //初始化模块中的聊天记录
         chaList = new ArrayList<HashMap<String, Object>>();
-        addTextToList(getResources().getString(R.string.chat_left), ME);
+        // 界面重建时恢复之前的聊天记录，否则显示欢迎语
+        if (!restoreChat(savedInstanceState)) {
+            addTextToList(getResources().getString(R.string.chat_left), ME);
+        }
         //要使用自定义的adapter
         adapter = new MyChatAdapter(this, chaList, layout, from, to);
         // Must come after the adapter is built, because initToolbar ends in initViews, which hands
@@ -105,6 +117,8 @@
         send_btn.setOnClickListener(clickListener);
         //显示聊天记录
         listView.setAdapter(adapter);
+        // After a restore the list may be long; keep the latest entry in view as a send does.
+        listView.setSelection(chaList.size() - 1);
     }
 
     @Override
@@ -118,6 +132,38 @@
     @Override
     public void refresh() {
 
+    }
+
+    /**
+     * 恢复保存的聊天记录
+     * Rebuilds chaList from the state written by onSaveInstanceState. Returns false, leaving
+     * chaList untouched, when there is no saved state or it does not line up, so that onCreate
+     * falls back to the greeting.
+     */
+    private boolean restoreChat(Bundle savedInstanceState){
+        if (savedInstanceState == null){
+            return false;
+        }
+        ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_TEXTS);
+        int[] persons = savedInstanceState.getIntArray(STATE_PERSONS);
+        if (texts == null || persons == null || texts.isEmpty() || texts.size() != persons.length){
+            return false;
+        }
+        // person indexes layout and to in getView, and text is drawn with toString, so check
+        // everything before adding anything.
+        for (int i = 0; i < persons.length; i++){
+            if ((persons[i] != ME && persons[i] != OTHER) || texts.get(i) == null){
+                return false;
+            }
+        }
+        for (int i = 0; i < persons.length; i++){
+            HashMap<String, Object> map = new HashMap<String, Object>();
+            map.put("person", persons[i]);
+            map.put("text", texts.get(i));
+            chaList.add(map);
+        }
+        isFirst = savedInstanceState.getBoolean(STATE_FIRST, false);
+        return true;
     }
 
     /**
@@ -250,6 +296,27 @@
         }
     }
 
+    /**
+     * 保存聊天记录，界面重建后由restoreChat恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chaList == null){
+            return;
+        }
+        ArrayList<String> texts = new ArrayList<String>();
+        int[] persons = new int[chaList.size()];
+        for (int i = 0; i < chaList.size(); i++){
+            HashMap<String, Object> map = chaList.get(i);
+            persons[i] = (Integer) map.get("person");
+            texts.add(map.get("text").toString());
+        }
+        outState.putStringArrayList(STATE_TEXTS, texts);
+        outState.putIntArray(STATE_PERSONS, persons);
+        outState.putBoolean(STATE_FIRST, isFirst);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
